The pager tests check share, set-as and details only for the photo the pager opens at. Nothing checks that these actions follow the page the user swipes to. A pager that kept acting on the starting photo after a swipe would still pass every test. I want a test that swipes to another photo and checks that share, set-as and details then reach that photo.

Each test calls open with an index, and setup() leaves the pager showing the photo at that index. The share test opens at index 1, which is c.png, and checks that Share, set-as and details all name c.png. The swipe test moves the pager to page 2 and only reads the info line. So no test ever presses an action button after the current page has changed. If the activity kept the index it was opened with and used that for its actions, the info line would still update on a swipe and every assertion would still pass. That is the gap: the actions are never tied to the page that is showing at the moment.

I will add one test that opens at index 0, swipes, and then uses the actions. Opening at 0 rather than 1 also covers a start index the file never uses. Index 0 is b.jpeg, written on day 3, so its info line ends in "300 x 203". Share there must carry PROVIDER + "b.jpeg". The test then calls setCurrentItem(2). The existing swipe test reads info() straight after setCurrentItem without idling the looper, so the page change is already visible without an idle. Page 2 is a.jpg on day 1, so the info line must end in "300 x 201". Share must now carry PROVIDER + "a.jpg". Set-as, overflow item 0, must use the ACTION_ATTACH_DATA action with data PROVIDER + "a.jpg". Details, item 1, must show "a.jpg" with "300px" by "201px". The opening photo would give "203px", so that height tells the two photos apart. I leave out the format field because the text shown for a .jpg file is not pinned down anywhere in the file.

The file casts findViewById(R.id.pager) to the full androidx ViewPager name inline in two places. The new test uses the pager twice, so I will add a small private pager() helper next to info() and call it from the new test. I will leave the existing inline casts alone so that no current check is touched.

There are a few ordering details. chosen() pops the next started activity, so each share and set-as has to be read right after its tap, before the next action queues another intent. The overflow menu is opened once with tap(activity, "More"), and items 0 and 1 are clicked on the same list, just as the existing share test does. After set-as, the details dialog is fetched with ShadowDialog.getLatestDialog().

Under the present tests, an activity that pinned its actions to the start index would pass unchanged. Under the new test, that activity would share b.jpeg after the swipe, and the assertion expecting "a.jpg" would fail. The details height would read "203px" instead of "201px" and fail as well. The test also asserts that getCurrentItem() is 2 after the swipe, so a failure clearly points at the actions and not at the swipe itself.

@@ -105,6 +105,11 @@
     private String info() {
         // The pager's info line: a date line, a newline, then width x height of the current photo.
         return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    private androidx.viewpager.widget.ViewPager pager() {
+        // The pager view; the tests swipe by setting its current item.
+        return (androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager);
     }
 
     private Intent chosen() {
@@ -160,6 +165,34 @@
         assertEquals(Intent.ACTION_VIEW, folder.getAction());
         // The folder opens as the provider prefix without its trailing slash.
         assertEquals(Uri.parse(PROVIDER.substring(0, PROVIDER.length() - 1)), folder.getData());
+    }
+
+    @Test
+    public void shareSetAsAndDetailsFollowThePageAfterASwipe() {
+        open(0);
+        // Index 0 is b.jpeg, day 3, hence 300 x 203.
+        assertTrue(info(), info().endsWith("\n300 x 203"));
+        tap(activity, "Share");
+        assertEquals(Uri.parse(PROVIDER + "b.jpeg"), chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        pager().setCurrentItem(2);
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(info(), info().endsWith("\n300 x 201"));
+        // After the swipe every action must reach a.jpg, not the photo the pager opened at.
+        tap(activity, "Share");
+        assertEquals(Uri.parse(PROVIDER + "a.jpg"), chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tap(activity, "More");
+        activity.powerMenu.getListView().performItemClick(null, 0, 0);
+        Intent setAs = chosen();
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(Uri.parse(PROVIDER + "a.jpg"), setAs.getData());
+
+        activity.powerMenu.getListView().performItemClick(null, 1, 1);
+        DialogN_DetailFile details = (DialogN_DetailFile) ShadowDialog.getLatestDialog();
+        assertEquals("a.jpg", ((TextView) details.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("300px", ((TextView) details.findViewById(R.id.width)).getText().toString());
+        assertEquals("201px", ((TextView) details.findViewById(R.id.height)).getText().toString());
     }
 
     @Test
